A card design whose id was never set converts with designId 0, and since that id is the primary key, every such design collapses onto the same record when saved. Converting or assigning an id of 0 should fail loudly, not silently overwrite another design.

The converting constructor copies `getDesignId()` straight into `designId`, and `setDesignId` does the same with whatever it is given. `designId` carries `@PrimaryKey`, and 0 is what a fresh, unset design holds. The no-argument constructor leaves it at 0. So any model that arrives without an id turns into a Realm object keyed 0. Saving two of them with update semantics leaves one row whose fields come from whichever was saved last. Nothing signals that this happened.

I want the failure at the point of conversion, where the bad value enters. Discovering it later as missing designs is much worse. I considered normalising the id, but there is no correct id to invent. I also considered checking in `storeValueCardDesign()`, but that only reads back what is already stored and cannot prevent the collision. Rejecting only 0, and not all negative values, targets exactly the unset value. Negative ids remain distinct keys and may well be legitimate. A small private helper keeps the check in one place for both the constructor and `setDesignId`.

The `realmSet$designId` accessor stays unchecked. The proxy and mediator probably rely on it when materialising objects from storage, and the no-argument constructor must still produce an object with id 0 for them. In the constructor, the check runs before any field is assigned, so a rejected source leaves no half-filled object behind. If `getDesignId()` returns a boxed value, unboxing behaves as it does today. The constructor's doc comment needs to state the new requirement. A test should pin three cases: id 0 throws `IllegalArgumentException` from both the constructor and `setDesignId`, id 42 round-trips through `storeValueCardDesign()` unchanged, and a negative id is still accepted.

For example, with two source models that both have id 0, the current code builds two objects keyed 0, and the second save replaces the first. With the new lines, the first conversion already throws "designId must not be 0". A source with id 42 converts exactly as before.

@@ -38,17 +38,20 @@
 
     /**
      * The source must be non-null. The image URL, card type, name and id are each copied exactly
-     * as the source getters return them, with no defaults applied.
+     * as the source getters return them, with no defaults applied. The id becomes the primary key
+     * and must not be 0, the unset value; otherwise an IllegalArgumentException is thrown before
+     * any field is set.
      */
     public RealmStoreValueCardDesign(StoreValueCardDesign storeValueCardDesign) {
         // Managed proxies need their object context set up before any field access
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        long designId = requireDesignId(storeValueCardDesign.getDesignId());
         realmSet$backgroundImageUrl(storeValueCardDesign.getBackgroundImageUrl());
         realmSet$cardType(storeValueCardDesign.getCardType());
         realmSet$name(storeValueCardDesign.getName());
-        realmSet$designId(storeValueCardDesign.getDesignId());
+        realmSet$designId(designId);
     }
 
     public String getBackgroundImageUrl() {
@@ -80,7 +83,17 @@
     }
 
     public void setDesignId(long designId) {
-        realmSet$designId(designId);
+        realmSet$designId(requireDesignId(designId));
+    }
+
+    /**
+     * Rejects 0, the unset value, so that designs without an id cannot share one primary key.
+     */
+    private static long requireDesignId(long designId) {
+        if (designId == 0) {
+            throw new IllegalArgumentException("designId must not be 0");
+        }
+        return designId;
     }
 
     @Override
